When any of the four requests in the album presenter fails, the view is handed whatever message the exception carries. If the server or the network layer leaves that message null, empty or only whitespace, the view probably shows a blank toast or the word "null". The user then cannot tell whether adding music to a box, loading boxes, loading classifications or loading the music list went wrong. Failures with no usable message should produce a short text that names the failed request. Real messages must still reach the view unchanged.

All four request methods in this presenter handle errors the same way. The anonymous RequestCallback's onError calls getView().refreshFailed(e.msg) and does nothing else. In loadMusicList it then also calls hideLoading. The presenter never looks at the value it forwards, so the view's failure text depends entirely on what the ApiException happens to carry.

That is a real gap. An ApiException is probably built in the retrofit layer from a server body, an HTTP status or a transport error, and some of those paths may leave msg null or empty. The server may also send a whitespace-only message. In each case refreshFailed gets nothing useful. The activity that implements DanceBoxView most likely displays the string directly, so the user sees an empty notice, or "null" if it is concatenated somewhere. The four requests also share that one refreshFailed entry point. With no message, nothing in the view says whether adding a track, loading the box list, loading classifications or loading the music page failed.

The fix belongs in the presenter because only the presenter knows which request it is reporting on. The view's refreshFailed takes just a string and cannot tell the four callers apart. I add one small private helper that takes the exception and a fallback text. It returns e.msg when that is non-null and not blank after trimming, and otherwise returns the fallback. Each onError passes the helper's result to refreshFailed together with its own constant: one for adding music to a box, one for the box list, one for classifications and one for the music list. I make them private static final strings next to the fields so the four texts sit in one place.

I considered changing the view contract so refreshFailed receives the exception or a request identifier. That would break the activity that implements DanceBoxView and every other implementation, and the presenter already has enough information to produce a sensible string. I also considered always prefixing the request name to the server's message. That would change texts users already see whenever the server does explain itself, and the server's own wording is usually the better explanation. So a present, non-blank message passes through character for character, and only the missing case changes.

Take a failure of loadMusicList where the exception's msg is null. Today the view receives refreshFailed(null) and then hideLoading(). With the helper it receives refreshFailed("Could not load the music list") and then hideLoading(), in the same order. The comment about reporting the error before hiding the indicator stays true. In a second case addMusicToBox fails with msg equal to "   ". Today those three spaces reach the view. Afterwards the view gets "Could not add the music to the box". If the same call fails with msg "Box is full", the view gets "Box is full" both before and after.

On edge cases, the helper also treats a null exception as having no message. RequestCallback implementations should not pass null, but if one does, the user still gets the fallback and the callback does not throw inside onError. I only trim to decide blankness. When a message is present I return the original string, untrimmed, so surrounding whitespace the server sends is not altered. I do not touch onNext or onComplete. The loading indicator logic in loadMusicList keeps its order: the error is reported first, then hideLoading runs. The other three methods still show no indicator.

The header comment at the top of the file says onError reports e.msg through refreshFailed. That stops being fully true, so I amend it to mention the fixed per-request text used when e.msg is missing or blank. The comments about the single model instance, the empty onComplete bodies and the indicator placement stay accurate. The public method signatures, the parameters passed to the model and the callback generic types are unchanged, so the dependency component that constructs the presenter and the activity using it compile as before.

The fallback texts are plain English literals in the presenter rather than Android string resources. The presenter holds a Context, so resources would be possible. But nothing else in this class reads resources, and I would have to invent resource identifiers that do not exist yet. Moving the texts into resources later for localisation remains straightforward because they sit in four constants.

A test should build the presenter with a mocked DanceBoxView attached and capture the RequestCallback handed to the model for each of the four methods. It should then invoke onError with ApiExceptions whose msg is null, empty, whitespace only and a normal sentence. For the first three it should assert that refreshFailed receives the request-specific fallback. For the normal sentence it should assert that the exact original string arrives. For loadMusicList it should also verify that refreshFailed is called before hideLoading in every one of those cases. How an ApiException with a chosen msg is constructed in tests still has to be checked against that class.

The change stays within error reporting. No request, parameter map, lifecycle binding or success path behaves differently, and users only notice a difference when a failure arrives without a usable explanation.

@@ -2,7 +2,8 @@
  * Turns four DanceBoxRequests calls into DanceBoxView updates. Each public method passes its
  * parameter map and its showDialog and cancelable flags straight to the model, together with the
  * view's bindToLife() result and an anonymous RequestCallback. In that callback, onError reports
- * e.msg through refreshFailed and onNext passes the whole response to a view method for that call.
+ * e.msg through refreshFailed, or a fixed text naming the failed request when e.msg is missing or
+ * blank, and onNext passes the whole response to a view method for that call.
  * The context and model fields are set once in the constructor and shared by every request. Only
  * loadMusicList drives a loading indicator from the presenter.
  */
@@ -35,6 +36,15 @@
     private Context context;
     private DanceBoxRequests model;
 
+    /** Reported when addMusicToBox fails without a usable message. */
+    private static final String ADD_MUSIC_TO_BOX_FAILED = "Could not add the music to the box";
+    /** Reported when loadBoxList fails without a usable message. */
+    private static final String LOAD_BOX_LIST_FAILED = "Could not load the box list";
+    /** Reported when loadClassify fails without a usable message. */
+    private static final String LOAD_CLASSIFY_FAILED = "Could not load the classifications";
+    /** Reported when loadMusicList fails without a usable message. */
+    private static final String LOAD_MUSIC_LIST_FAILED = "Could not load the music list";
+
     public AlbumPresenter2(Context context) {
         this.context = context;
         // One model instance, created here, serves all four requests.
@@ -46,7 +56,7 @@
         model.addMusicToBox(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<Box>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                getView().refreshFailed(errorMessage(e, ADD_MUSIC_TO_BOX_FAILED));
             }
 
             @Override
@@ -70,7 +80,7 @@
         model.loadBoxList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                getView().refreshFailed(errorMessage(e, LOAD_BOX_LIST_FAILED));
             }
 
             @Override
@@ -93,7 +103,7 @@
         model.loadClassify(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<ClassifyResp>() {
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.msg);
+                getView().refreshFailed(errorMessage(e, LOAD_CLASSIFY_FAILED));
             }
 
             @Override
@@ -117,7 +127,7 @@
             public void onError(ApiException e) {
                 // The error is reported first and the indicator hidden after, so the view can show
                 // the failure while loading is still up.
-                getView().refreshFailed(e.msg);
+                getView().refreshFailed(errorMessage(e, LOAD_MUSIC_LIST_FAILED));
                 getView().hideLoading();
             }
 
@@ -135,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Returns the message carried by the exception unchanged, or the given fallback when the
+     * exception or its message is missing or blank, so the view never shows an empty failure text
+     * and can still tell which request failed.
+     */
+    private String errorMessage(ApiException e, String fallback) {
+        String msg = e == null ? null : e.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
